The network placement test screen gives no feedback about its own setup. It works out whether the chosen source is a bidding source, but never shows it. When the unit's config lacks one of its three source lists, the config is silently not stored, yet the ad view is still built as if everything were fine. An ad type the screen does not know leaves an empty container with no explanation. The screen should state the source type, which list now holds the source (or why the config was not stored), and say plainly when it has no view for the ad type.

Today onCreate decodes the ad unit and one waterfall entry from the intent. It derives isBidding from new_sort_type being 9, calls resetWaterfalls, fills four labels, and calls initType with the combined unit id. resetWaterfalls returns nothing. initType runs nine independent equals checks and reports nothing either. The only trace the screen leaves of what it set up is the four labels, and they repeat intent data: ad type, combined id, network name and network id.

The first gap is isBidding. It decides which list the entry goes back into, but it never reaches the screen. A tester opening a source cannot tell whether it is running as a bidding source. For a bidding source, they also cannot tell whether it landed in biddingwaterfall or c2sbiddingwaterfall, and that choice depends on whether the server bidding list was empty before clearing, which is invisible.

The second gap is the early-return path of resetWaterfalls. When adconf is null, or any of the three getters returns null, the method returns before setConfigByUnitId. No config is registered under the combined id, yet onCreate goes on to build the ad view with that id. The view will then probably fail to load for reasons unrelated to the network. The screen never says the config was never stored.

The third gap is initType. An unknown type string matches none of the nine branches. Nothing is added to tp_layout_banner, and the tester sees an empty area with no hint that the string itself was the problem.

I want resetWaterfalls to return a line describing its outcome, and initType to return whether it built a view. onCreate then writes those facts as plain TextViews into the same tp_layout_banner container that the ad views already go into. I considered new labels next to tv_adType and the others. That would need ids the layout does not have, so building TextViews in code and adding them through the existing bindLayoutView keeps the change inside this class. A small addStatusLine helper creates the TextView, sets its text and hands it to bindLayoutView. The container is probably a vertical list, since every ad type is dropped into it, so the summary lines should sit above the ad view. For that, they are added before initType runs.

In resetWaterfalls I also want to fetch and check all three lists before clearing any of them. The current order clears biddingwaterfall before it even looks at c2sbiddingwaterfall. The parsed adUnit is a local copy that is only stored on success, so the half-cleared object has no effect elsewhere. The real gain is in the message: with all three lists in hand, it can name every missing list at once. A describeMissingLists helper, with a tiny appendIfMissing, joins the names of the null lists with commas, or returns null when all are present. The adconf-null case gets its own message. On success the method counts the entries across the three lists before clearing and names the list that now holds the entry.

The hasServerBidding read stays before any clear(), as its comment insists. The placement rule itself does not change. A non-bidding entry goes to waterfall. A bidding entry goes to biddingwaterfall when that list was non-empty, otherwise to c2sbiddingwaterfall. setConfigByUnitId is still called with the same combined adUnitId and the same adconf object, and still only on success. The config reaches TradPlusConfigUtils exactly as before.

For initType I prefer a string switch over adding a tenth check after the nine ifs. The nine ifs already behave like a switch, because each compares the whole string and at most one matches. A default branch is the natural place to say no branch matched. Each case builds and binds the same view as today, with the same constructor arguments and the same container. Splash, native-splash and interactive still receive ad_splash_container. Each case assigns the same field, so onDestroy's null-checked sequence and its comment remain accurate. A null adType threw from adType.equals before and throws from the switch now, so that behaviour does not change either.

Take an example. The extras give unit id "abc", and the entry has placement id "123" and new_sort_type 0. The adconf has one server bidding entry, no client-side entries and three waterfall entries. Today, config "abc123" is stored with waterfall holding only this entry, and the screen shows the four labels plus the ad view. Afterwards the same config is stored under "abc123". Above the ad view the container first shows "Source type: waterfall (sort type 0)", then "Config stored: waterfall now holds only this source (4 entries cleared)".

A second example: a bidding entry with new_sort_type 9 from a unit whose c2sbiddingwaterfall is null. Today biddingwaterfall is cleared, the method returns, nothing is stored, and an ad view for "abc123" is still shown with no explanation. Afterwards nothing is cleared or stored, the ad view is still built as before, and the lines read "Source type: bidding (sort type 9)" and "Config not stored: the ad unit has no c2sbiddingwaterfall". If waterfall were null as well, the second line would name both lists, separated by a comma.

I deliberately keep building the ad view when the config was not stored. Refusing would change what the screen does. A tester may also want to see how the SDK behaves without a local config, so the new line only explains the situation. With an ad type such as "rewarded" (not "rewarded-video"), no view is created today and nothing is said. Afterwards the screen adds "No ad view for ad type: rewarded" under the two summary lines.

The file header comment describes onCreate as adding one ad view. It needs to mention the summary lines and the notice for unknown types. The resetWaterfalls doc currently says earlier lists are left cleared when a later one is null. It must now say all lists are checked before any is cleared, and describe the returned line. The initType doc has to mention the boolean result.

The callers only start this activity through bindButton with an entry and the class. The intent extras it reads do not change, so both call sites behave as before. The fields stay private, and loadState, onClick and the Button overload of bindTextView are left alone.

A test should pin down three things. First, the list each of the three kinds of entry lands in and the matching returned line, including the count of cleared entries. Second, that a config with any null list is returned unmodified, not stored, and described by name. Third, that each of the nine known type strings still yields exactly one view in tp_layout_banner, while an unknown string yields only the notice line.

@@ -1,10 +1,11 @@
 /*
  * Test screen for a single network placement. onCreate decodes the ad unit and one waterfall entry
  * from JSON intent extras and rebuilds the unit's config so that entry is its only source. It
- * registers that config with TradPlusConfigUtils under a combined unit id, then adds one ad view
- * matching the ad type string. The config must be stored before initType builds the view, since
- * the view is created with the same combined id. onDestroy forwards to whichever view field was
- * set.
+ * registers that config with TradPlusConfigUtils under a combined unit id, writes a short setup
+ * summary (source type, and where the entry was placed or why the config was not stored) into
+ * the ad container, then adds one ad view matching the ad type string, or a notice line when the
+ * type is not known. The config must be stored before initType builds the view, since the view
+ * is created with the same combined id. onDestroy forwards to whichever view field was set.
  */
 package com.tradplus.meditaiton.view;
 
@@ -76,7 +77,7 @@
             isBidding = false;
         }
 
-        resetWaterfalls();
+        String configStatus = resetWaterfalls();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(networkName);
@@ -85,7 +86,17 @@
         bindTextView(R.id.tv_networkname, networkName);
         bindTextView(R.id.tv_network_id, networkId);
 
-        initType(adUnitId);
+        // The summary goes into the ad container before the ad view, so it sits above it.
+        if (isBidding) {
+            addStatusLine("Source type: bidding (sort type " + waterfallBean.getNew_sort_type() + ")");
+        } else {
+            addStatusLine("Source type: waterfall (sort type " + waterfallBean.getNew_sort_type() + ")");
+        }
+        addStatusLine(configStatus);
+
+        if (!initType(adUnitId)) {
+            addStatusLine("No ad view for ad type: " + adType);
+        }
 
 
     }
@@ -95,82 +106,122 @@
      * then puts the chosen entry back into exactly one of them. A non-bidding entry goes to the
      * plain waterfall; a bidding entry goes to the server bidding list if that list was non-empty
      * before clearing, otherwise to the client-side bidding list. For example, a bidding entry
-     * from a unit whose bidding list held two entries ends up alone in biddingwaterfall. If the
-     * config or any list is null, the method returns there, leaving earlier lists cleared and
-     * storing nothing.
-     */
-    private void resetWaterfalls() {
+     * from a unit whose bidding list held two entries ends up alone in biddingwaterfall. All three
+     * lists are checked before any is cleared: if the config or any list is null, nothing is
+     * cleared and nothing is stored. The returned line says which list now holds the entry, or
+     * which parts of the config were missing, and is shown on the screen.
+     */
+    private String resetWaterfalls() {
         ConfigResponse adconf = adUnit.getAdconf();
-        if (adconf == null) return;
+        if (adconf == null) {
+            return "Config not stored: the ad unit has no adconf";
+        }
         ArrayList<ConfigResponse.WaterfallBean> biddingwaterfall = adconf.getBiddingwaterfall();
-        if (biddingwaterfall == null) return;
+        ArrayList<ConfigResponse.WaterfallBean> c2sbiddingwaterfall = adconf.getC2sbiddingwaterfall();
+        ArrayList<ConfigResponse.WaterfallBean> waterfall = adconf.getWaterfall();
+        String missing = describeMissingLists(biddingwaterfall, c2sbiddingwaterfall, waterfall);
+        if (missing != null) {
+            return "Config not stored: the ad unit has no " + missing;
+        }
         // Must be read before clear(), because afterwards the size is always zero and the
         // server-bidding choice below would be lost.
         boolean hasServerBidding = biddingwaterfall.size() > 0;
+        int cleared = biddingwaterfall.size() + c2sbiddingwaterfall.size() + waterfall.size();
         biddingwaterfall.clear();
-        ArrayList<ConfigResponse.WaterfallBean> c2sbiddingwaterfall = adconf.getC2sbiddingwaterfall();
-        if (c2sbiddingwaterfall == null) return;
         c2sbiddingwaterfall.clear();
-        ArrayList<ConfigResponse.WaterfallBean> waterfall = adconf.getWaterfall();
-        if (waterfall == null) return;
         waterfall.clear();
+        String target;
         if (!isBidding) {
             waterfall.add(waterfallBean);
+            target = "waterfall";
         } else {
             if (hasServerBidding) {
                 biddingwaterfall.add(waterfallBean);
+                target = "biddingwaterfall";
             } else {
                 c2sbiddingwaterfall.add(waterfallBean);
+                target = "c2sbiddingwaterfall";
             }
         }
         // The modified config object is stored under the combined adUnitId, the same key the ad
         // view is later created with.
         TradPlusConfigUtils.getInstance().setConfigByUnitId(adUnitId, adconf);
-    }
-
-
-    /**
-     * Each branch compares the whole type string, so at most one view is made: "native-banner"
-     * matches only its own branch, not "banner" or "native", and an unknown type adds no view.
-     * Every view goes into the same tp_layout_banner container; splash, native-splash and
-     * interactive views also receive ad_splash_container.
-     */
-    private void initType(String adId) {
-        if (adType.equals("banner")) {
-            bannerView = new BannerView(this, adId, false);
-            bindLayoutView(R.id.tp_layout_banner, bannerView);
-        }
-        if (adType.equals("native")) {
-            nativeView = new NativeView(this, adId);
-            bindLayoutView(R.id.tp_layout_banner, nativeView);
-        }
-        if (adType.equals("native-banner")) {
-            nativeBannerView = new BannerView(this, adId, true);
-            bindLayoutView(R.id.tp_layout_banner, nativeBannerView);
-        }
-        if (adType.equals("interstitial")) {
-            interstitialView = new VideoView(this, adId, false);
-            bindLayoutView(R.id.tp_layout_banner, interstitialView);
-        }
-        if (adType.equals("rewarded-video")) {
-            rewardView = new VideoView(this, adId, true);
-            bindLayoutView(R.id.tp_layout_banner, rewardView);
-        }
-        if (adType.equals("splash")) {
-            splashView = new SplashView(this, adId, findViewById(R.id.ad_splash_container), true);
-            bindLayoutView(R.id.tp_layout_banner, splashView);
-        }
-        if (adType.equals("native-splash")) {
-            nativeSplashView = new SplashView(this, adId, findViewById(R.id.ad_splash_container), false);
-            bindLayoutView(R.id.tp_layout_banner, nativeSplashView);
-        }
-        if (adType.equals("offerwall")) {
-            offerWallView = new OfferWallView(this, adId);
-            bindLayoutView(R.id.tp_layout_banner, offerWallView);
-        }
-        if (adType.equals("interactive")) {
-            interActiveView = new InterActiveView(this, adId, findViewById(R.id.ad_splash_container));
-            bindLayoutView(R.id.tp_layout_banner, interActiveView);
+        return "Config stored: " + target + " now holds only this source ("
+                + cleared + " entries cleared)";
+    }
+
+    /**
+     * Returns the names of the null lists joined by ", ", or null when all three are present.
+     */
+    private String describeMissingLists(ArrayList<ConfigResponse.WaterfallBean> biddingwaterfall,
+                                        ArrayList<ConfigResponse.WaterfallBean> c2sbiddingwaterfall,
+                                        ArrayList<ConfigResponse.WaterfallBean> waterfall) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, biddingwaterfall, "biddingwaterfall");
+        appendIfMissing(missing, c2sbiddingwaterfall, "c2sbiddingwaterfall");
+        appendIfMissing(missing, waterfall, "waterfall");
+        if (missing.length() == 0) {
+            return null;
+        }
+        return missing.toString();
+    }
+
+    private void appendIfMissing(StringBuilder missing, Object list, String name) {
+        if (list != null) return;
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+
+    /**
+     * The switch compares the whole type string, so at most one view is made: "native-banner"
+     * matches only its own case, not "banner" or "native", and an unknown type adds no view and
+     * returns false so the caller can say so on the screen. Every view goes into the same
+     * tp_layout_banner container; splash, native-splash and interactive views also receive
+     * ad_splash_container.
+     */
+    private boolean initType(String adId) {
+        switch (adType) {
+            case "banner":
+                bannerView = new BannerView(this, adId, false);
+                bindLayoutView(R.id.tp_layout_banner, bannerView);
+                return true;
+            case "native":
+                nativeView = new NativeView(this, adId);
+                bindLayoutView(R.id.tp_layout_banner, nativeView);
+                return true;
+            case "native-banner":
+                nativeBannerView = new BannerView(this, adId, true);
+                bindLayoutView(R.id.tp_layout_banner, nativeBannerView);
+                return true;
+            case "interstitial":
+                interstitialView = new VideoView(this, adId, false);
+                bindLayoutView(R.id.tp_layout_banner, interstitialView);
+                return true;
+            case "rewarded-video":
+                rewardView = new VideoView(this, adId, true);
+                bindLayoutView(R.id.tp_layout_banner, rewardView);
+                return true;
+            case "splash":
+                splashView = new SplashView(this, adId, findViewById(R.id.ad_splash_container), true);
+                bindLayoutView(R.id.tp_layout_banner, splashView);
+                return true;
+            case "native-splash":
+                nativeSplashView = new SplashView(this, adId, findViewById(R.id.ad_splash_container), false);
+                bindLayoutView(R.id.tp_layout_banner, nativeSplashView);
+                return true;
+            case "offerwall":
+                offerWallView = new OfferWallView(this, adId);
+                bindLayoutView(R.id.tp_layout_banner, offerWallView);
+                return true;
+            case "interactive":
+                interActiveView = new InterActiveView(this, adId, findViewById(R.id.ad_splash_container));
+                bindLayoutView(R.id.tp_layout_banner, interActiveView);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -189,6 +240,15 @@
     private void bindLayoutView(int layoutId, View view) {
         LinearLayout layout = findViewById(layoutId);
         layout.addView(view);
+    }
+
+    /**
+     * Appends one line of setup information to the ad container, below any earlier lines.
+     */
+    private void addStatusLine(CharSequence text) {
+        TextView statusView = new TextView(this);
+        statusView.setText(text);
+        bindLayoutView(R.id.tp_layout_banner, statusView);
     }
 
 
